Channel events reach the game's listener on whatever thread the channel code happens to use. Login, logout and payment results from the HuaWei plugin and its helpers can come from background threads, so every game has to hop to the UI thread itself before touching views. Games should be able to ask for all listener callbacks to arrive on the main thread, either from code or from the existing config properties file. The default must stay as it is today, with delivery on the calling thread, so that current integrations and tests behave exactly the same.

Today each of the seven `on*` methods at the bottom of `MZSDK` is a one-line pass-through. For example, `onPayFail(int code, String msg)` simply calls `listener.onPayFail(code, msg)`. Whatever thread the channel code is on when it reports a result is the thread the game's `MZSDKListener` runs on. The class comment says the same: events go "straight to the listener given to init".

That is a real gap for this class's own job. Payment and login results come from the channel plugin. `GameBoxUtil` calls `onPaySuccess` and `onPayFail`, and `HuaWeiSDK` calls `onLogout` and `onPayFail`, most likely from inside the channel SDK's own asynchronous callbacks. Those are probably not always on the UI thread. A game that updates a dialog or a label from `onLoginSuccess` then has to wrap every callback in its own handler post. The class already has `runOnMainThread`, which shows that main-thread delivery is something the SDK cares about. It just doesn't offer that for the events it forwards.

I want an opt-in switch that routes every listener callback through the main thread. The default stays off, so anything that relies on synchronous delivery keeps working. That includes the test base, which installs an anonymous listener through `init` and probably asserts right after triggering an event. The switch gets two entry points. The first is a public setter next to `setActivityCallback`, for games that configure in code. The second is an optional key, `MZ_CALLBACK_ON_MAIN_THREAD`, read from the same `mzsdk_config.properties` that `init` already loads, for integrations that would rather not touch code.

For the config key, I read it straight from the local `Properties` inside `init`, right after `sdkParams` is built, with `props.getProperty`. I considered going through `SDKParams`. The only accessors I know of there are `getInt` and `getString`, and I don't know what they do with a missing key. `Properties.getProperty` returning null for an absent key is certain. The key only has an effect when present: `if (onMain != null) callbacksOnMainThread = Boolean.parseBoolean(onMain.trim())`. This matters for ordering. A game that calls the setter before `init` and has no such key in its file keeps its choice, and `init` does not silently reset it to false. When the key is present, it wins, because `init` runs after that setter call. That is the natural reading of "the file says true". No existing key is read differently, and config files without the new key behave as before.

The dispatch goes into one private helper that takes a `Runnable`. If the flag is on and `Looper.myLooper() != Looper.getMainLooper()`, it hands the runnable to the existing `runOnMainThread`. Otherwise it runs it immediately. I deliberately do not always post when the flag is on, even though `runOnMainThread` itself always queues. An event raised on the main thread is already where the game wants it. Queuing it would only push it behind other pending work and could reorder it relative to code that runs right after the channel call returns. Running it in place means main-thread callers see exactly today's behaviour whether the flag is on or off. Only callers on other threads see a difference.

Each `on*` method becomes a small anonymous `Runnable` passed to that helper. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas, and I don't want to depend on the project's Java level for Android desugaring. The parameters become `final` so the inner classes can capture them. The signatures stay the same from the caller's point of view, because `final` on a parameter is not part of the method's contract. Every call site, such as `MZSDK.getInstance().onPayFail(-1, "支付失败")`, compiles and behaves as it does today when the flag is off.

One subtlety is which listener receives a posted event. If the runnable read the `listener` field when it finally runs, a second `init` call in between could steer an event that was raised for the old listener to the new one. So each method copies `listener` into a local `target` at the moment the event is raised, and the runnable calls `target`. With the flag off, this is indistinguishable from today, because the copy and the call happen back to back on the same thread.

The flag is `volatile`. The setter will typically run on the main thread during startup, but the helper reads the flag on channel threads. Without `volatile`, a background thread could keep seeing a stale `false`. Nothing else needs synchronisation. The flag is a single boolean, and the runnable carries everything it needs.

Edge case: before `init`, `listener` is null. Today, calling any of the seven listener `on*` methods then throws a `NullPointerException` on the spot. With the flag off, that is unchanged, because the runnable executes immediately and `target.onLogout()` fails in the same way. With the flag on and the call made from a background thread, the exception would instead surface when the main looper runs the posted runnable. The misuse is still a crash, just on a different thread. The class comment already says `init` must come first, so I am not adding a guard for this case. Adding one would change what happens today, and null guards are not the point of this change.

Another edge case is values in the properties file. `Boolean.parseBoolean` is true only for "true" in any letter case. So `MZ_CALLBACK_ON_MAIN_THREAD=true` turns the option on, `=TRUE` also turns it on, and `=false`, `=1` or `=yes` all leave it off. I trim the value first because trailing spaces in hand-edited properties files are common and `Properties.load` keeps trailing whitespace in values. An empty value, `MZ_CALLBACK_ON_MAIN_THREAD=`, is present but parses to false, so it turns the option off explicitly. That is consistent with "the file says so".

Here is a concrete example. Suppose the channel's payment code on a worker thread calls `onPayFail(-1, "支付失败")`. With the current lines, `listener.onPayFail(-1, "支付失败")` runs on that worker thread before `onPayFail` returns. With the new lines and the flag off, the same call runs on the same worker thread before returning. With the flag on, `onPayFail` returns at once, and a moment later the main looper runs `target.onPayFail(-1, "支付失败")` with exactly those values. Take a second case: `onInitSuccess(result)` called from the main thread with the flag on. Today it runs synchronously, and after the change it still runs synchronously, because the helper sees that the current looper is the main one.

Beyond the methods themselves, the class-level comment needs mending. It currently says the `on*` methods pass events "straight to the listener", which becomes false when the option is on. I reword it to say events go to the listener on the raising thread or, when the option is on, on the main thread. The comment on `runOnMainThread` stays accurate. That method still always queues, and the new helper only calls it from off the main thread. I also give the new field a short doc comment explaining both ways it can be set and the precedence between them.

A test should pin down several things. First, with default settings, a listener method runs on the calling thread and synchronously, so existing assertions hold. Second, with the setter turned on, an event raised from a background thread is not delivered until the main looper is idled, and then arrives on the main thread with the original arguments. Third, with the option on, an event raised on the main thread is delivered before the call returns. Fourth, a config file containing `MZ_CALLBACK_ON_MAIN_THREAD=true` turns the option on after `init`. Fifth, a config file without the key leaves a value set earlier through the setter untouched. A further case worth covering is that an event posted before a second `init` still reaches the listener that was current when it was raised.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's state for the whole process. init reads settings from a properties file in
  * assets and from the manifest meta-data, then builds the device helper and the HuaWei user
- * plugin, which the getters hand out. The on* methods pass channel events straight to the listener
- * given to init. onResume and onPause go to the registered activity callback, if there is one.
+ * plugin, which the getters hand out. The on* methods pass channel events to the listener given to
+ * init, on the thread that raised them or, when that option is on, on the main thread. onResume and
+ * onPause go to the registered activity callback, if there is one.
  * Call init first: until then the listener, settings and meta-data are null.
  */
 package com.evletix.mzsdk;
@@ -34,6 +35,12 @@
 	private PhoneUtils phoneUtils;
 	private MZUserAdapter user;
 	private ActivityCallbackAdapter activityCallback;
+	/**
+	 * When true, listener callbacks raised off the main thread are posted to it. Set through
+	 * setCallbacksOnMainThread or by MZ_CALLBACK_ON_MAIN_THREAD in the config file; the file only
+	 * overrides the setter when it contains the key. Off by default.
+	 */
+	private volatile boolean callbacksOnMainThread = false;
 	/**
 	 * One object for the process, handed out by reference through getSdkOrderParam so callers fill
 	 * it in place; init never clears it.
@@ -62,6 +69,12 @@
 			// values come through as UTF-8.
 			props.load(new InputStreamReader(in, "UTF-8"));
 			sdkParams = new SDKParams(props);
+			// Only a present key changes the option, so a value set in code before init survives a
+			// config file that does not mention it.
+			String onMain = props.getProperty("MZ_CALLBACK_ON_MAIN_THREAD");
+			if (onMain != null) {
+				callbacksOnMainThread = Boolean.parseBoolean(onMain.trim());
+			}
 			// Android leaves metaData null when the manifest declares no meta-data entries.
 			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
@@ -115,6 +128,14 @@
 		this.activityCallback = callback;
 	}
 
+	/**
+	 * Chooses whether listener callbacks raised on other threads are delivered on the main thread.
+	 * Callbacks raised on the main thread always run at once.
+	 */
+	public void setCallbacksOnMainThread(boolean onMainThread) {
+		this.callbacksOnMainThread = onMainThread;
+	}
+
 	public void onResume() {
 		if (activityCallback != null) activityCallback.onResume();
 	}
@@ -129,31 +150,83 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
-	public void onInitSuccess(InitResult result) {
-		listener.onInitSuccess(result);
-	}
-
-	public void onLoginSuccess(String result) {
-		listener.onLoginSuccess(result);
-	}
-
-	public void onLoginFail(int code, String msg) {
-		listener.onLoginFail(code, msg);
-	}
-
-	public void onSwitchAccount(String result) {
-		listener.onSwitchAccount(result);
+	private void deliver(Runnable event) {
+		// Posting from the main thread would only delay the event behind queued work, so it runs
+		// in place there.
+		if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			runOnMainThread(event);
+		} else {
+			event.run();
+		}
+	}
+
+	public void onInitSuccess(final InitResult result) {
+		final MZSDKListener target = listener;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onInitSuccess(result);
+			}
+		});
+	}
+
+	public void onLoginSuccess(final String result) {
+		final MZSDKListener target = listener;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onLoginSuccess(result);
+			}
+		});
+	}
+
+	public void onLoginFail(final int code, final String msg) {
+		final MZSDKListener target = listener;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onLoginFail(code, msg);
+			}
+		});
+	}
+
+	public void onSwitchAccount(final String result) {
+		final MZSDKListener target = listener;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onSwitchAccount(result);
+			}
+		});
 	}
 
 	public void onLogout() {
-		listener.onLogout();
-	}
-
-	public void onPaySuccess(PayResult result) {
-		listener.onPaySuccess(result);
-	}
-
-	public void onPayFail(int code, String msg) {
-		listener.onPayFail(code, msg);
+		final MZSDKListener target = listener;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onLogout();
+			}
+		});
+	}
+
+	public void onPaySuccess(final PayResult result) {
+		final MZSDKListener target = listener;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onPaySuccess(result);
+			}
+		});
+	}
+
+	public void onPayFail(final int code, final String msg) {
+		final MZSDKListener target = listener;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onPayFail(code, msg);
+			}
+		});
 	}
 }
